The loading screen tests leave most of the daily advert rule unchecked. They cover a first showing and a count already at the maximum, but not the last showing still allowed, nor a count left over from an earlier day. Every stored advert is also switched on, so nothing checks that a switched-off one stays hidden and uncounted. Please cover these three cases, and also check that the loading screen closes when the advert is skipped. An off-by-one, a count that never resets or an ignored switch would otherwise reach users unnoticed. Existing checks must stay.

The rule these tests guard has three inputs: whether the advert is switched on, its maximum for the day, and how often it has been shown today. The present cases vary only the last one, and only at its two far ends. One starts with no count for today and expects 1 afterwards with a maximum of 3. The other stores 3 of 3 and expects the login screen, with the count still 3.

The gap between those ends is where a counting mistake would hide. Suppose the screen compared the count plus one with the maximum using a strict less-than. From an unset count, taken as 0, that gives 1 < 3 and the advert shows. From 3 it gives 4 < 3 and the advert is skipped. Both present cases pass, yet a user would see the advert twice a day instead of three times. Starting from 2 exposes it: 3 < 3 is false, so the login screen would open at once where the advert is due.

So the first new case stores 2 for today with a maximum of 3. It expects no screen to have been started right after setup and the count to be 3. It then waits for the login screen through the same DeviceJobs.runUntil polling the suite already uses. That last step matters because a shown advert must still lead somewhere; a null from opened on its own would also fit a screen that is stuck.

The second gap is the day in the key. The count is stored under "advertiseCount" with today's date, but no case has a count under any other date. If the lookup ignored the date, or used some fixed key, an advert that reached its maximum once could stay hidden for good. The new case stores 3 under "2000-01-01" and nothing for today, then expects the advert to show and today's count to be 1. A fixed past date is simpler than working out yesterday and can never equal today. I do not assert what happens to the old entry, since clearing it or keeping it would both be reasonable.

The third gap is the switch. The cachedAdvert helper always calls setIsShow("true"), so no test can express an advert that is stored but turned off. I give the helper a boolean for this and write it with String.valueOf, which yields exactly "true" or "false". For the existing cases the stored text is therefore the same as now. The maximum stays a String, because the record takes it as text.

I considered a second helper for the switched-off advert, or changing the record after it is saved. A separate helper would repeat the record setup and the image for the sake of one field, and a later update would bring in database calls the tests do not otherwise need. A boolean placed before the maximum reads clearly at the call, as in cachedAdvert(false, "3"), and it cannot be swapped with the text argument by accident. The helper is private, so only the two existing calls in this class need to follow.

For the switched-off case I store a count of 1 for today instead of leaving it unset. With 1 of 3 the daily limit cannot be the reason for skipping, so only the switch can explain the login screen opening at once. It also lets the test assert that the count is still 1, without relying on what the lookup returns for a missing key. Under the present helper the same start would store "true", and the advert would be due, with the count moving to 2.

When the advert is skipped, the loading screen should also be gone, or pressing back from login would return to it. The present case for a count at the maximum checks the started screen and the count but not this. I add an isFinishing check there and in the switched-off case. Both probably go through the same immediate route to login, so I expect the check to hold, but the first run has to confirm it.

The same caution applies to the switch itself. The stored text "true" strongly suggests that the screen compares it before showing anything, though that comparison lives in the activity and still has to be checked. If the switched-off case fails, that points to a real fault in the screen rather than a reason to weaken the test. The new cases touch only stored data, so they ask nothing new of the production code.

The description at the top of the class speaks of three stored advert states, which stops being true with six cases. I reword it to name the states without a number, so that it does not go stale with the next case. The assertions already in place keep their values and their order, and the finishing check simply follows them.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that start the loading screen under three stored advert states and check which
+ * Robolectric tests that start the loading screen under several stored advert states (no advert,
+ * switched on or off, below or at the daily maximum, counted on another day) and check which
  * screen follows. The @Before method sets a fixed device ID. The cachedAdvert helper saves an
  * advert record through FinalDb and writes a small PNG. The opened helper reports the next screen
  * the activity started, or null. The daily counter lives in LocalInfoUtil under "advertiseCount"
@@ -56,11 +57,12 @@
     }
 
     /** Stores the advert settings and its downloaded image, as a previous start leaves them. */
-    private void cachedAdvert(String maxCount) throws Exception {
-        // The advert's maximum daily count is passed as text, for example "3".
+    private void cachedAdvert(boolean switchedOn, String maxCount) throws Exception {
+        // The advert's maximum daily count is passed as text, for example "3". The switch is stored
+        // as text too, "true" or "false".
         UpdateAppModel advert = new UpdateAppModel();
         advert.setDownurl("https://ads.example.com/ad.png");
-        advert.setIsShow("true");
+        advert.setIsShow(String.valueOf(switchedOn));
         advert.setMaxcount(maxCount);
         FinalDb.create(app, false).save(advert);
         File image = new File(Environment.getExternalStorageDirectory().getPath() + "/norvoro/temp/active_loadindd.png");
@@ -88,7 +90,7 @@
 
     @Test
     public void cachedAdvertIsCountedAndLoginFollowsTwoSecondsLater() throws Exception {
-        cachedAdvert("3");
+        cachedAdvert(true, "3");
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         String today = DateUtil.getNowDate("yyyy-MM-dd");
         // The counter for today goes from unset to 1 after one start, since the maximum here is 3.
@@ -102,7 +104,7 @@
 
     @Test
     public void advertShownItsDailyCountIsSkipped() throws Exception {
-        cachedAdvert("3");
+        cachedAdvert(true, "3");
         String today = DateUtil.getNowDate("yyyy-MM-dd");
         // A count already at the maximum (3 of 3) means the advert is not shown and the counter is
         // left unchanged.
@@ -110,5 +112,44 @@
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), opened(activity));
         assertEquals(3, LocalInfoUtil.getIntValueFromSP(app, "advertiseCount", today));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lastAllowedShowingOfTheDayStillHappens() throws Exception {
+        cachedAdvert(true, "3");
+        String today = DateUtil.getNowDate("yyyy-MM-dd");
+        // One below the maximum (2 of 3): the advert is due once more and fills the count.
+        LocalInfoUtil.saveValue(app, "advertiseCount", today, 2);
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertNull(opened(activity));
+        assertEquals(3, LocalInfoUtil.getIntValueFromSP(app, "advertiseCount", today));
+
+        DeviceJobs.runUntil("the login screen", () -> LoginActivity.class.getName().equals(opened(activity)));
+    }
+
+    @Test
+    public void countOfAnEarlierDayDoesNotHideTheAdvert() throws Exception {
+        cachedAdvert(true, "3");
+        // The maximum was reached on a past date, so today starts from an unset counter.
+        LocalInfoUtil.saveValue(app, "advertiseCount", "2000-01-01", 3);
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        String today = DateUtil.getNowDate("yyyy-MM-dd");
+        assertNull(opened(activity));
+        assertEquals(1, LocalInfoUtil.getIntValueFromSP(app, "advertiseCount", today));
+
+        DeviceJobs.runUntil("the login screen", () -> LoginActivity.class.getName().equals(opened(activity)));
+    }
+
+    @Test
+    public void switchedOffAdvertIsSkippedAndNotCounted() throws Exception {
+        cachedAdvert(false, "3");
+        String today = DateUtil.getNowDate("yyyy-MM-dd");
+        // The count is well below the maximum (1 of 3), so only the switch can hide the advert.
+        LocalInfoUtil.saveValue(app, "advertiseCount", today, 1);
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), opened(activity));
+        assertEquals(1, LocalInfoUtil.getIntValueFromSP(app, "advertiseCount", today));
+        assertTrue(activity.isFinishing());
     }
 }
